A JPEG taken with the phone turned, or picked from the gallery after being taken that way, is saved lying on its side. The orientation recorded in the image is ignored when it is decoded and shrunk, so subclasses receive a sideways picture in onPhotoCopy. We want the saved picture upright, whether it comes from the camera or the album, with width and height swapped where a quarter turn calls for it. Other image formats and mirrored pictures can stay as they are. A gallery image that cannot be read in full should be reported as a failure, through the usual empty path.

The worker thread decodes the chosen image in two passes: one for the dimensions, one for the pixels. Both go through BitmapFactory, by file path for request code 2 and by content stream otherwise. At no point does anything look at the EXIF orientation tag, and for a JPEG BitmapFactory returns the pixels exactly as they are stored. A phone held upright commonly stores a landscape frame plus a tag saying "turn this by 90 degrees", so the bitmap we get lies on its side.

Leaving the tag for whoever reads the saved file later is not a way out. What gets saved is the decoded bitmap, and a Bitmap carries no EXIF data, so the saved file most probably has no orientation tag at all. Once the source is decoded, the information is lost to the subclass. The turn has to happen here, between decoding and saving, while the source is still at hand.

An example: a JPEG stored as 4000x3000 with orientation 6, where the sample size makes the decoder return 1000x750. Under the present lines that 1000x750 bitmap goes on unturned, and a portrait shot appears lying down. Under the new lines orientation 6 is ORIENTATION_ROTATE_90, the bitmap is rotated by 90 degrees, and what goes on is 750x1000 and upright. The same image with orientation 1 falls to the default case and stays 1000x750, as today.

For the camera, reading the tag is easy, because ExifInterface takes a file path and we already have one. The gallery is the awkward half: all we hold is a content URI. ExifInterface has a constructor for an InputStream, but it only exists from API 24, and I don't know that the app's minimum version is that high. I don't want a feature that quietly works only on newer devices.

Another candidate is the orientation column of MediaStore, queried through the resolver. That works for URIs that really come from MediaStore, but a picker can return a URI from any provider, and a foreign provider may leave the column empty or reject the query. The result would then depend on which gallery app the user has, which is hard to explain and hard to test.

So I copy the picked content to a temporary file in the cache directory first, and read everything from that file. It costs some disk space and one extra write. In return the camera and the gallery share a single path from then on: one bounds pass, one decode and one orientation read, all by path. The doubled branches with their own stream handling go away, and the provider is opened once by the worker instead of twice.

The temporary file is made with File.createTempFile, so two picks in quick succession cannot overwrite each other, and its name is not going to collide with the target name a subclass chooses. It is deleted at the end of run, after either outcome has been reported. If something throws before that point the file is left behind, but it sits in the cache directory, which the system may clear, so I accept that over wrapping the whole body in another try block.

Failures need to keep their present meaning. Today a gallery URI that throws FileNotFoundException leaves width and height at zero and ends in onPhotoCopy(""). In the new lines copyToTempFile returns null for any IOException, and run reports the empty path and returns. A provider that hands back a null stream currently leads to a NullPointerException at fis.close() on the worker thread; it now ends in the empty path too.

One difference is worth stating openly. If the stream breaks halfway, the decoder today may still produce a partly filled picture. With the copy in between, a break means the copy fails, the partial file is removed and the empty path is reported. A full cache partition has the same effect. I think a clear failure is better than half a photo, but it is a change a subclass can notice for gallery picks.

I restrict the turn to JPEG, using the MIME type the bounds pass already fills in. JPEG is where the orientation tag matters in practice and where I am sure the decoder ignores it. For newer container formats the platform decoder may apply the rotation itself, and turning the result again would break a picture that is fine today. PNG and the rest therefore pass through untouched.

Within JPEG I handle the three plain rotations: 90, 180 and 270 degrees. The tag can also describe mirrored images, which ordinary cameras rarely write, and those keep their stored layout. A missing tag yields ORIENTATION_NORMAL as the default, and an IOException while reading it is printed and treated the same way, because a picture with an unknown orientation is still worth saving.

Memory deserves a thought, since the rotation needs a second bitmap next to the first. Turning after the downsampled decode keeps this modest: 1000x750 at four bytes per pixel is about 3 MB, so roughly 6 MB for a moment. The unturned bitmap is recycled as soon as the turned one exists. Rotating the full-size source would be far more expensive for the same result.

On the caller's side nothing needs adapting. BaseLiveActivity extends this class, and its onCreate calls through to super as before; no method it can reach changes its signature, and onPhotoCopy still gets either a path or the empty string, still on the worker thread. What a subclass may notice is that a portrait photo now arrives taller than it is wide. Code further down that assumes landscape dimensions would have to be checked, though I consider that unlikely.

A test should feed a small JPEG with distinguishable corners through both request codes, once each with orientation 1, 3, 6 and 8, and check the dimensions and the corner colours of the saved file. A PNG should come out with its layout untouched. An unreadable URI should give exactly one onPhotoCopy call with the empty string, and after every gallery case no temporary file should remain in the cache directory.

@@ -2,7 +2,8 @@
  * Lets a subclass get a photo from the camera or the gallery, shrink it and save it under a chosen
  * name in the app cache directory. takePhoto or fromAlbums records the target name and starts the
  * picker, and onActivityResult routes request code 2 or 3 to copyPhoto. A worker thread then
- * decodes, downsamples and saves the image. It hands onPhotoCopy the saved path, or an empty
+ * decodes and downsamples the image, turns a JPEG upright according to its EXIF orientation and
+ * saves the result. It hands onPhotoCopy the saved path, or an empty
  * string on failure. The target name is kept across activity recreation through the saved-instance
  * bundle.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class ImageBaseActivity extends NetStatusActivity {
 
@@ -52,8 +57,8 @@
         switch (requestCode) {
             // picked from albums
             case 3:
-                // For a gallery pick, the content URI is passed on as a string and reopened
-                // through the content resolver on the worker thread.
+                // For a gallery pick, the content URI is passed on as a string. The worker thread
+                // copies its content to a temporary file through the content resolver.
                 Uri uri = data.getData();
                 copyPhoto(uri.toString(), tmpPhotoName, requestCode);
                 try {
@@ -85,33 +90,26 @@
             public void run() {
                 String savePhotoFile = getCacheDir() + File.separator
                         + tmpName;
-                int width = 0;
-                int height = 0;
-
-                // The first pass reads only the image dimensions, without allocating pixels.
-                // Camera images are read from a file path, gallery images from a content URI.
-                if (2 == type) {
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    option.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, option);
-                    width = option.outWidth;
-                    height = option.outHeight;
-                } else {
-                    try {
-                        BitmapFactory.Options option = new BitmapFactory.Options();
-                        option.inJustDecodeBounds = true;
-                        InputStream fis = getContentResolver().openInputStream(
-                                Uri.parse(filePath));
-                        BitmapFactory.decodeStream(fis, null, option);
-                        fis.close();
-                        width = option.outWidth;
-                        height = option.outHeight;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Camera images already have a file path. Gallery images are copied to a temporary
+                // file first, so that the pixels and the EXIF data of both are read by path.
+                File pickedFile = null;
+                String sourcePath = filePath;
+                if (2 != type) {
+                    pickedFile = copyToTempFile(Uri.parse(filePath));
+                    if (pickedFile == null) {
+                        onPhotoCopy("");
+                        return;
+                    }
+                    sourcePath = pickedFile.getPath();
+                }
+
+                // The first pass reads only the image dimensions and type, without allocating
+                // pixels.
+                BitmapFactory.Options option = new BitmapFactory.Options();
+                option.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(sourcePath, option);
+                int width = option.outWidth;
+                int height = option.outHeight;
                 // Zero or negative dimensions mean the bounds could not be read, and the result is
                 // reported as an empty path.
                 if (width > 0 && height > 0) {
@@ -133,20 +131,11 @@
                     // decodes to 320x240.
                     options.inSampleSize = (int) (scale + 1);
 
-                    if (2 == type) {
-                        copiedPhoto = BitmapFactory.decodeFile(filePath,
-                                options);
-                    } else {
-                        try {
-                            InputStream fis = getContentResolver()
-                                    .openInputStream(Uri.parse(filePath));
-                            copiedPhoto = BitmapFactory.decodeStream(fis, null, options);
-                            fis.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    copiedPhoto = BitmapFactory.decodeFile(sourcePath, options);
+                    // The decoder ignores the orientation tag of a JPEG. Other formats are kept
+                    // as they are decoded.
+                    if (copiedPhoto != null && "image/jpeg".equals(option.outMimeType)) {
+                        copiedPhoto = turnUpright(copiedPhoto, sourcePath);
                     }
 
                     if (copiedPhoto == null) {
@@ -162,9 +151,91 @@
                 } else {
                     onPhotoCopy("");
                 }
+
+                if (pickedFile != null) {
+                    pickedFile.delete();
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Copies the content of a gallery URI to a new temporary file in the cache directory. Returns
+     * null if it cannot be copied in full. The caller deletes the file.
+     */
+    private File copyToTempFile(Uri uri) {
+        File tempFile = null;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            tempFile = File.createTempFile("picked", null, getCacheDir());
+            os = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            return tempFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rotates a photo as the EXIF orientation of the file at path asks for. Mirrored orientations
+     * and files without a readable tag give back the photo unchanged. When a rotated copy is
+     * returned, the photo passed in has been recycled.
+     */
+    private Bitmap turnUpright(Bitmap photo, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return photo;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+                photo.getHeight(), matrix, false);
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
     }
 
     protected String getFileName(Uri uri) {
